Trailer mute and resume events are logged at once, while play-start and pause events first wait and are dropped unless the player is collapsed. A quick pause and resume can therefore reach analytics as Resume before Pause, and a resume can be logged for a player state in which its pause was dropped.

Callers should be able to ask, per call, for mute, unmute and resume events to pass the same visibility check as pause. This must be optional and off by default, so that existing calls keep logging immediately with the same event contents.

The file has two timing rules for one event name. The header comment states them: play-start and pause logging run in the view lifecycle scope and wait in `ensureTrailerIsVisible`, which drops the event unless the player is collapsed, while mute and resume log at once. `logMuteToggle` and `onTrailerPlayResume` confirm the second half, because both go straight to `logEvent` with no wait and no look at the player state.

Each rule makes sense alone, but together they distort a sequence. A delayed event can be overtaken by an immediate one that happened later. Also, a Resume can be recorded for a player that is not collapsed, even though the matching Pause is thrown away in that same state. Anyone who pairs pauses with resumes then gets unmatched or inverted pairs.

Take a video trailer with a collapsed player that is paused at 0 s and resumed at 0.5 s. `ensureTrailerIsVisible` waits two seconds, so today Resume is logged at about 0.5 s and Pause at about 2 s, which is the wrong order. If the caller asks for the check on resume, Pause still goes out at about 2 s and Resume follows at about 2.5 s. Both carry the value "Video", and the half-second gap between them survives because each event waits for the same time.

Making resume and mute always wait would be simpler, but it would silently change what existing callers record: some events would arrive later and others would disappear. Immediate logging may also be deliberate for a direct tap such as mute. I therefore prefer a trailing Boolean parameter, `waitUntilVisible`, which defaults to false. Current calls keep their meaning, and a caller that cares about ordering opts in.

The other direction, an option to make pause immediate, would fix the order but lose the visibility filter. That filter is the reason the wait exists, so I do not want to offer a way around it. Bringing the immediate events under the check is the safer half of the choice.

Two functions need the same choice between logging now and logging after the check, so I put it in one private extension, `logTrailerAction`. It takes the item, the action text and the flag. In the waiting case it launches in `viewLifecycleOwner.lifecycleScope`, calls `ensureTrailerIsVisible`, and then calls itself with the flag off. As a result the event name, screen name, value, type and series id are written once for both paths. The play-start and pause loggers do not need the option, so I leave them alone instead of reshaping them for no change in behaviour.

The immediate path must stay exactly as it is. With `isMuted` true and an `AudioTrailer` style, `logMuteToggle` sends value "Audio" and type "Mute" right away, both now and afterwards when the flag is omitted. A null item, or a style that is neither trailer kind, still leaves the value null and still logs. The comment that explains this moves along with the mapping it describes.

The waiting path has one extra precondition. Reading `viewLifecycleOwner` on a fragment that is not added is unsafe, so the helper returns early when `isAdded` is false and the event is dropped. I keep that guard inside the waiting branch only. The immediate path has no such guard today, and adding one there would drop events that are currently logged. If the view is destroyed during the wait, the scope is cancelled and nothing is logged, which suits a check about visibility.

There is a limit that I accept. Each event is judged by the player state at the end of its own wait. If the player is collapsed when Pause is checked and expanded half a second later when Resume is checked, Pause is logged and Resume is dropped. Avoiding that would mean tying events together across calls, which is far more machinery than this option deserves. The option guarantees the same rule for each event, not matched pairs.

The header comment also has to change, because its claim that mute and resume log at once becomes true only by default. I add a short KDoc to both public functions so that a caller learns about the delay and the possible drop before passing true. The parameter comes last and has a default, so ordinary calls with the present arguments still compile. Any place that passes these functions as callable references should probably be checked, since their signatures gain a parameter.

Tests should pin down both sides of the flag. Without it, resume and both mute states call `logEvent` immediately, even when the player is not collapsed. With it, nothing is logged before the two seconds have passed in virtual time, exactly one event follows when the player is collapsed, and none follows when it is expanded, when the player fragment is missing or when the detail fragment is not added. One more case should pause and then resume within the wait, with the flag set, and assert that Pause comes before Resume.

@@ -3,7 +3,8 @@
  * logEvent on the DetailFragment. Each logger maps the banner style through trailerTypeName and
  * passes the action as type, along with the fragment's series id. Play-start and pause logging run
  * in the view lifecycle scope and first wait in ensureTrailerIsVisible, dropping the event unless
- * the player is collapsed; mute and resume log at once.
+ * the player is collapsed; mute and resume log at once unless the caller passes waitUntilVisible,
+ * which puts them through the same check.
  */
 package app.player
 
@@ -33,15 +34,27 @@
     }
 }
 
-fun DetailFragment.logMuteToggle(item: SeriesBannerUiItem?, isMuted: Boolean) {
-    val action = if (isMuted) {
-        "Mute"
-    } else {
-        "Unmute"
+/**
+ * Sends one trailer action to logEvent. With [waitUntilVisible] set, the event first goes through
+ * the two-second wait in [ensureTrailerIsVisible], and it is dropped if the fragment is not added
+ * or the player is not collapsed afterwards. Otherwise it is logged at once.
+ */
+private fun DetailFragment.logTrailerAction(
+    item: SeriesBannerUiItem?,
+    action: String,
+    waitUntilVisible: Boolean
+) {
+    if (waitUntilVisible) {
+        // viewLifecycleOwner must not be read when the fragment is not added.
+        if (!isAdded) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!ensureTrailerIsVisible(this@logTrailerAction)) return@launch
+            this@logTrailerAction.logTrailerAction(item, action, waitUntilVisible = false)
+        }
+        return
     }
     // A null item or style, or a style that is neither trailer kind, leaves value null.
     val seriesType = item?.style?.let(::trailerTypeName)
-
     this.logEvent(
         eventName = "Trailer Player Event",
         screenName = "Content Detail",
@@ -49,6 +62,23 @@
         type = action,
         seriesId = series?.seriesId
     )
+}
+
+/**
+ * Logs "Mute" or "Unmute" at once. Pass [waitUntilVisible] to delay the event like a pause and
+ * drop it unless the player is collapsed.
+ */
+fun DetailFragment.logMuteToggle(
+    item: SeriesBannerUiItem?,
+    isMuted: Boolean,
+    waitUntilVisible: Boolean = false
+) {
+    val action = if (isMuted) {
+        "Mute"
+    } else {
+        "Unmute"
+    }
+    logTrailerAction(item, action, waitUntilVisible)
 }
 
 fun DetailFragment.onTrailerPlayPause(item: SeriesBannerUiItem?){
@@ -68,15 +98,12 @@
 }
 
 
-fun DetailFragment.onTrailerPlayResume(item:SeriesBannerUiItem?){
-    val seriesType = item?.style?.let(::trailerTypeName)
-    this.logEvent(
-        eventName = "Trailer Player Event",
-        screenName = "Content Detail",
-        value = seriesType,
-        type = "Resume",
-        seriesId = series?.seriesId
-    )
+/**
+ * Logs "Resume" at once. Pass [waitUntilVisible] to delay the event like a pause, so that a quick
+ * pause and resume keep their order, and to drop it unless the player is collapsed.
+ */
+fun DetailFragment.onTrailerPlayResume(item: SeriesBannerUiItem?, waitUntilVisible: Boolean = false) {
+    logTrailerAction(item, "Resume", waitUntilVisible)
 }
 
 fun DetailFragment.onTrailerPlayStart(item: SeriesBannerUiItem?) {
